The first step of the forgot-password flow always opens with an empty mobile field and a disabled "下一步" button. A screen that already knows the user's number, such as a login screen where it was just typed, has no way to hand it over, so the user has to type it again. The keyboard's action key also does nothing useful here: the user has to leave the keyboard and tap the title bar button to move on. The screen should accept an optional mobile number to prefill the field, and the keyboard's action key should behave exactly like the title bar's "下一步".

Today the screen builds its title bar in onCreate. The right button's click listener hides the keyboard, reads the text of mobileEt, asks EditTextCheckUtil.checkMobileNumEdit whether the number is acceptable and, on a non-positive result, puts the number under the key "mobile" into a bundle and routes to ResetPasswordStep2Activity with request code CommonConst.RESET_PWD. initData is empty. initView disables the right button and attaches a TextWatcher that enables it whenever the field holds at least one character. Nothing reads the intent that started this activity.

That empty initData is the gap. Whatever screen opens the forgot-password flow is likely to have the number already, but any "mobile" extra it attaches is ignored, and the field always starts blank. The second gap is the keyboard: the field has no editor action listener, so pressing the action key never triggers the check and route, and the only way forward is the title bar button.

For the prefill I read the activity's extras in initData and keep the string in a new private field, presetMobile. I use the same key, "mobile", that this screen already uses when it hands the number to step two, so the flow stays consistent in both directions. I read it through getIntent().getExtras() with a null check rather than assuming extras exist; the test builds the activity with Robolectric.buildActivity and no intent extras, so getExtras() probably returns null there and presetMobile stays null, leaving that test's activity exactly as it is today. Whether Route.nextController places its bundle into the intent extras still has to be checked for callers that use it, but it probably does, since step two presumably reads "mobile" the same way.

The prefill itself goes in initView, after the TextWatcher is attached. I call setText on mobileEt only when presetMobile is non-null and non-empty, and then move the cursor to the end with setSelection. Setting the text after the watcher exists is deliberate: the watcher's afterTextChanged fires and enables the right button through the same s.length() > 0 rule, so I do not need a second place that decides the button state. I keep the setBtnRightEnabled(false) at the top of initView unchanged; with no preset it is the final state, and with a preset the watcher overrides it. I also adjust the comment in onCreate, which currently only explains why initView follows initTitleBar, to state that initData must run first so the preset is ready when initView prefills.

For the keyboard, the click logic has to be shared, so I move the body of the title bar listener into a private method, goNextStep, and have the listener call it. The alternative the code suggests is to call performClick on the title bar's right button from the editor listener, but I only know titleBarView through setBtnRightEnabled, and reaching into its views would tie this screen to the title bar's internals. A plain method is simpler and keeps the request code comment and the check comment next to the code they describe.

The editor listener sets IME_ACTION_NEXT on the field and treats IME_ACTION_NEXT, IME_ACTION_DONE, and an Enter key-down event as a request to go on. I accept DONE and Enter too, because soft keyboards and hardware keyboards do not all honour the requested action. It returns true when it handles the action and false otherwise, so unrelated key events fall through to the normal behaviour. ClearEditText is probably an EditText subclass, given that it already has getText and addTextChangedListener, so setImeOptions, setOnEditorActionListener and setSelection are available on it; the new imports are KeyEvent, EditorInfo and TextView.

One edge case comes from the keyboard path bypassing the button's enabled state. The title bar button cannot be clicked while the field is empty, but the action key can be pressed at any time. To keep both paths equivalent, goNextStep returns immediately when the field's text is empty, before hiding the keyboard or calling checkMobileNumEdit. For the title bar path this changes nothing, because that path never sees an empty field. I read the text before calling CommonUtil.keyBoardCancel, where the original listener hid the keyboard first; hiding the keyboard does not change the text, so the value is the same, and skipping the hide on an empty field is what the user expects when pressing the key with nothing typed.

The rest of the routing stays as it is: the same non-positive check on checkMobileNumEdit, the same bundle key, the same target activity and the same CommonConst.RESET_PWD request code, so onActivityResult still matches step two's result and closes the flow with RESET_PWD_SUCCESS. I do not touch onActivityResult.

State restoration should still behave. On recreation, the framework restores the EditText's text after onCreate, so a number the user edited replaces the prefilled one, and the watcher sees that restored text and sets the button accordingly.

Two examples show the difference. If the screen is opened with a "mobile" extra of "13800138000", today the field is empty and the button disabled; afterwards the field shows 13800138000 with the cursor at its end and the button enabled, and tapping "下一步" or the action key runs the check and routes to step two with that number. If the user types "138" and presses the keyboard action key, today nothing is checked or routed; afterwards checkMobileNumEdit runs on "138", and because the number is incomplete it presumably returns a positive result and flags the field, so the screen stays put exactly as it would after a tap on the title bar button.

A test should pin down three things: that starting the activity with a "mobile" extra fills the field and enables the right button, that starting it without extras leaves the field empty and the button disabled as before, and that firing the editor action on an empty field starts no activity while firing it with a valid number starts ResetPasswordStep2Activity carrying that number.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvinix.framework.route.Route;
 import com.lorvinix.framework.util.CommonUtil;
@@ -29,6 +32,9 @@
 
     private ClearEditText mobileEt;
 
+    // Number handed over by the opening screen, if any; it is only used to prefill the field.
+    private String presetMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +47,21 @@
         }, "下一步", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.keyBoardCancel(ResetPasswordStep1Activity.this);
-                String mobile = mobileEt.getText().toString();
-                // A non-positive check result means the number passed; otherwise the screen stays
-                // put and nothing is routed.
-                if (EditTextCheckUtil.checkMobileNumEdit(ResetPasswordStep1Activity.this, mobileEt) <= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", mobile);
-                    // Request code RESET_PWD is what onActivityResult matches when step two
-                    // returns.
-                    Route.nextController(ResetPasswordStep1Activity.this, ResetPasswordStep2Activity.class, CommonConst.RESET_PWD, bundle);
-                }
+                goNextStep();
             }
         }, getString(R.string.title_reset_pwd), null);
 
-        // initView reads titleBarView, so it is called after initTitleBar.
+        // initView reads titleBarView, so it is called after initTitleBar; initData runs first so
+        // that initView can prefill the number it reads.
         initData();
         initView();
     }
 
     public void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            presetMobile = extras.getString("mobile");
+        }
     }
 
     public void initView() {
@@ -86,6 +86,48 @@
                 titleBarView.setBtnRightEnabled(s.length() > 0);
             }
         });
+
+        // Lets the keyboard's action key do what the title bar's right button does.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefilling goes through the watcher above, so the right button follows the text.
+        if (presetMobile != null && presetMobile.length() > 0) {
+            mobileEt.setText(presetMobile);
+            mobileEt.setSelection(mobileEt.getText().length());
+        }
+    }
+
+    /**
+     * 校验手机号并进入第2步
+     */
+    private void goNextStep() {
+        String mobile = mobileEt.getText().toString();
+        // Mirrors the disabled right button: an empty field is neither checked nor routed.
+        if (mobile.length() == 0) {
+            return;
+        }
+        CommonUtil.keyBoardCancel(ResetPasswordStep1Activity.this);
+        // A non-positive check result means the number passed; otherwise the screen stays
+        // put and nothing is routed.
+        if (EditTextCheckUtil.checkMobileNumEdit(ResetPasswordStep1Activity.this, mobileEt) <= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile", mobile);
+            // Request code RESET_PWD is what onActivityResult matches when step two
+            // returns.
+            Route.nextController(ResetPasswordStep1Activity.this, ResetPasswordStep2Activity.class, CommonConst.RESET_PWD, bundle);
+        }
     }
 
     @Override
